On the monthly repeat screen, every tap on save sends its own navigate-back event. If a user taps twice before the screen has closed, two results go out, and the second may close a screen the user meant to return to. A save should give the caller exactly one result, however often the button is tapped while the screen is closing. A tap made while the state is still loading must not use up that chance. If the screen is opened again on the same view model, saving must work there too.

Today `onSaveButtonClick` reads the selection from `uiState.value` and, if there is one, launches a coroutine that sends `NavigateBackWithResult` through `_uiEvent`. Nothing records that a result has already gone out. The only condition that stops a save is a missing selection, and sending an event does not remove the selection. A second tap therefore passes the same check and sends a second event.

The channel does not protect against this. It gives each event to one collector and does not replay it, which prevents one event from being handled twice. Two taps, however, make two separate events, and each is delivered. The screen's event handling reacts to these events, and it probably returns the result and pops the back stack each time. I still have to check how it pops, but the view model should not depend on the navigation code tolerating a duplicate.

I considered tracking the running coroutine and refusing a save while it is active. That covers too little: the send probably finishes almost at once, while the button can stay on screen through the closing transition. Disabling the button in the UI would need a new field in the state, and that state belongs to the handler. A small private flag, `isResultSent`, matches what has to be known. I set it in `onSaveButtonClick` itself, before the launch, so a second tap handled before the coroutine runs is already refused.

A flag that is only ever set would bring its own fault. The view model comes from `koinViewModel`, so its lifetime follows whichever owner the screen has. If that owner outlives the screen, reopening it would leave save permanently dead. I therefore tie the reset to collection of `uiEvent`: `onStart` clears the flag whenever a collector begins. Clearing it on a later week or day choice would be worse, because a user who reopens the screen and saves without changing anything would still be ignored.

Resetting on collection leaves one awkward case. An event can be sent just before collection stops and still be waiting when it starts again. `onStart` would clear the flag, the waiting event would be delivered, and a further tap during the transition would send another. Setting the flag again in `onEach` closes that gap, since it runs before the collector sees the event. The only event type is `NavigateBackWithResult`, so every delivery does mean a result. The type of `uiEvent` stays `Flow<UiEvent>`, so the code that collects it needs no change. The flag is a plain variable, because taps and collection probably both happen on the main thread.

Take a loaded state whose selection is S and two quick taps. Under the present code the first tap sends `NavigateBackWithResult(S)` and the second sends the same again. With the flag, the first tap sets `isResultSent` to true and sends S, and the second returns at once. Now take a tap while the state is Loading. `dataOrNull?.selection` gives null and the function returns, as it does now. Because the flag is set only after that check, it stays false, and a tap once S has loaded sends S normally.

Tests should pin four things. Two calls to save with one active collector yield a single event carrying the current selection. A save during Loading yields nothing, and the next one after loading yields one event. After the first collector is cancelled and a new one starts, a save yields an event again. Finally, an event sent while nobody collects reaches the next collector once, and a save after that delivery is ignored. Each test needs a subscriber on `uiState`, because before one exists the save has no selection to send.

@@ -1,7 +1,8 @@
 /*
  * Shares the handler's state as a StateFlow while it has subscribers, starting from the handler's
  * initial Loading value. It forwards week, day and mode choices to the handler. On save it sends a
- * one-shot navigation event that carries the current selection.
+ * one-shot navigation event that carries the current selection. Further saves are ignored until the
+ * events are collected anew, so repeated taps do not navigate back more than once.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availability.setavailability.repeat.monthly
 
@@ -14,6 +15,8 @@
 import com.brivivio.zalratra.schedulingimpl.presentation.utils.Loadable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 internal class AvailabilityRepeatMonthlyViewModel(
     private val availabilityRepeatMonthlyStateHandler: AvailabilityRepeatMonthlyStateHandler,
@@ -24,20 +27,38 @@
     }
 
     private val _uiEvent = UiEventChannel<UiEvent>()
+
+    /**
+     * True once a result is on its way to the screen. While it is set, save does nothing.
+     */
+    private var isResultSent = false
+
     /**
      * The channel is read as a flow, so each event goes to one collector and is not replayed.
+     *
+     * A new collection means that the screen is shown again, so it allows the next save. An event
+     * that was still waiting in the channel blocks saving again as soon as it is delivered.
      */
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+        .onStart { isResultSent = false }
+        .onEach { isResultSent = true }
 
     val uiState: StateFlow<Loadable<AvailabilityRepeatMonthlyStateHandler.UiState>> = availabilityRepeatMonthlyStateHandler.uiStateFlow.stateInWhileSubscribed(
         viewModel = this,
         initialValue = availabilityRepeatMonthlyStateHandler.initialUiState,
     )
 
+    /**
+     * Sends the current selection back once. Taps that follow while the screen is closing are
+     * ignored, since each event would navigate back on its own.
+     */
     fun onSaveButtonClick() {
+        if (isResultSent) return
         // Save does nothing while the state is still Loading, or before any subscriber has started
-        // the flow.
+        // the flow. Such a tap does not count as a sent result.
         val selection = uiState.value.dataOrNull?.selection ?: return
+        // Set before launching, so that a second tap is ignored even if the coroutine has not run.
+        isResultSent = true
         launch { _uiEvent.send(UiEvent.NavigateBackWithResult(selection)) }
     }
 
